The background loop that encrypts or decrypts one file at a time and waits for each file to finish does not hand off reliably. If a work item cannot be built, the loop still waits the full five minutes for a file that was never started. A failed build can also queue the previous file's work a second time. A spurious wake-up or a late completion from an abandoned file can let the next file start while another is still running. Each queued file should be waited for exactly until its own completion, or until one overall timeout.

Today cryptOneFile calls doCrypt for each regular file and then enters a synchronized block on mLock. There, if isCrypting is still true, it stores the source path in mCurrentCrypt and calls mLock.wait(300 * 1000) once. The progress listener runs on FileCryptManager's thread. In onCompleted or onError it sets isCrypting = false directly and posts MSG_NOTIFY_ALL with the source path after delayMillis2 or delayMillis. The handler compares that path with mCurrentCrypt, outside any lock, and on a match calls notifyAllForCrypt, which only does notifyAll. All of this is meant to be a one-file-at-a-time handshake, but the state is split across two threads with no common guard, and several paths break it.

The first gap is in doCrypt. It sets isCrypting = true as its very first statement. If the CryptWork constructor cannot be found, it returns without queuing anything and leaves isCrypting true. Back in cryptOneFile, the loop then waits the full 300000 ms for a completion that can never come, once for every remaining file. The second gap is in the same method. mCryptWorkList.clear() sits inside the try, after newInstance. When newInstance throws for file B, the list still holds the work of file A from the previous round. The code then attaches a fresh listener to A's work and queues A again. A gets crypted a second time, and its listener reports srcPath A while mCurrentCrypt becomes B, so the handler ignores the message and the loop again sits out the whole timeout.

The third gap is the single wait call. Object.wait may return spuriously, and nothing re-checks whether the file is done. A spurious return lets the loop start the next file while FileCryptManager is still writing the current one. The fourth gap is the abandoned file. After a timeout the loop moves on, but a late onCompleted for the old file still runs `isCrypting = false`. If the next file has not yet reached its wait, that write makes the loop skip the wait for the next file entirely, and two files run at once.

The fifth gap is the shared fields themselves. isCrypting and mCurrentCrypt are plain fields, written on the background thread and the listener thread and read on the handler thread. The handler reads mCurrentCrypt without holding mLock. It can therefore compare against the previous file's path in the short window before the background thread stores the new one, and a valid completion would be dropped.

I want one owner for this state. mLock already exists as the monitor, so I make it guard isCrypting and mCurrentCrypt as well. doCrypt sets both under mLock, just before FileCryptManager.addTasks. The completion can only be posted after the work is queued, so the handler always finds the right path in place. The listener stops touching isCrypting. It keeps posting MSG_NOTIFY_ALL with its delays exactly as now. notifyAllForCrypt takes the path and, under mLock, does three things only when the path matches mCurrentCrypt: it clears isCrypting, clears mCurrentCrypt and calls notifyAll. A message for any other path, including a null one, is logged and dropped. The handler case shrinks to a single call.

The wait moves into a small private method, waitForCrypt. It computes a deadline from SystemClock.elapsedRealtime plus a new CRYPT_TIMEOUT_MILLIS of 300 * 1000L, the same five minutes as before. It then loops while isCrypting is set, each time waiting only for the time that is left. A spurious wake-up therefore just waits again, and the five minutes stay a total rather than restarting. When the deadline passes, or an InterruptedException arrives, the loop stops waiting as today. In every case the method ends by clearing isCrypting and mCurrentCrypt under the lock. A late completion from an abandoned file then matches nothing and cannot release the next file's wait. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the timeout.

doCrypt now returns a boolean. It clears mCryptWorkList before checking the result of newInstance, so stale work can never be queued again. It returns false when the constructor is missing or the work could not be built. cryptOneFile waits only when true comes back. Otherwise it logs and goes straight to the next entry, and the file stays out of resultMap just like a file that reported onError. I considered keeping doCrypt void and clearing isCrypting on its failure paths. That still leaves the caller guessing whether anything was queued, and the return value states it directly. doCrypt is private, so nothing outside changes shape.

cancelCryptIfNeed also reads isCrypting, on the caller's thread, through setCancelTask. It now takes a snapshot under mLock. The background thread holds that lock only for short checks and releases it while waiting, so the cancel call does not stall. I also make isCancelTask volatile. It is written from the service's thread, and SecretServiceImpl calls setCancelTask(true) on the running task. It is polled by the background loops and the listener, and without volatile the loops may keep seeing a stale false.

One behaviour shifts slightly. Before, a file that completed before the loop reached its wait skipped the wait at once, because the listener had already cleared isCrypting. Now completion takes effect only when mHandler delivers the message, so the loop waits those delayMillis2 (20 ms) or delayMillis (100 ms). This is consistent with why the delays exist in the first place: they probably give FileCryptManager a moment before the next task is added. Similarly, cancelCryptIfNeed may see isCrypting true for up to that delay after a file finished. It would then post MSG_CANCEL_TASK while nothing is running, which is probably harmless, since the handler already guards cancelTasks to run once.

Take a concrete run. There are two files, a.jpg and b.jpg, and building the work for b.jpg throws. Today a.jpg is crypted and reported. Then the stale a.jpg work is re-queued under mCurrentCrypt b.jpg, a.jpg's second completion is ignored, and the loop waits 300000 ms before finishing. With the new lines, a.jpg is waited for until its completion message. b.jpg is then logged as not queued and skipped, so doInBackground returns right away with only a.jpg in the map.

A second case is a timeout on c.jpg followed by d.jpg. Today c.jpg's late onCompleted sets isCrypting false just after doCrypt for d.jpg set it true. The loop then skips d.jpg's wait and goes on to e.jpg while d.jpg is still running. Now the timeout clears mCurrentCrypt. doCrypt sets mCurrentCrypt to d.jpg, and c.jpg's late message is dropped because c.jpg no longer matches. d.jpg is then waited for properly.

The comments need to follow these changes. The field notes on mLock, isCrypting and mCurrentCrypt describe who writes them and when. The note on setProgressCallBack says the listener writes isCrypting, which stops being true. The doCrypt note must mention the return value, and the old inline comment about the wait skipping when the listener already cleared the flag goes away along with that block. The comment on onError still holds: a failed file stays out of resultMap and the loop is still woken.

A test should drive a fake FileCryptManager and pin down several cases. Completion arriving before the loop reaches its wait still ends the wait. A spurious notify with isCrypting still set does not advance the loop. A message for a previous path is ignored. A constructor or instance failure returns immediately without re-queuing the previous work. After a timeout, a late completion for the old path leaves the next file's wait intact. The callbacks, the result map contents and the final onCryptEnd and onCryptCancelled reports should otherwise stay as they are.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,23 +85,25 @@
     private List<String> mBuiltInResourceList;
 
     /**
-     * Monitor the background loop waits on after starting each file; notifyAllForCrypt wakes it.
+     * Monitor the background loop waits on after starting each file; it also guards isCrypting
+     * and mCurrentCrypt. notifyAllForCrypt wakes it.
      */
     private Object mLock;
     /**
      * Polled by both loops in doInBackground and by onProgress; set through setCancelTask and
-     * reset in cryptCallback.
-     */
-    private boolean isCancelTask;
-    /**
-     * Set in doCrypt and cleared by onError or onCompleted; if it is already false when
-     * cryptOneFile reaches the wait, the wait is skipped, so a file that finishes quickly does not
-     * block.
+     * reset in cryptCallback. Volatile, since it is written and read on different threads.
+     */
+    private volatile boolean isCancelTask;
+    /**
+     * Guarded by mLock. Set in doCrypt just before the work is queued, and cleared by
+     * notifyAllForCrypt when mHandler delivers the completion for mCurrentCrypt, or by
+     * waitForCrypt when it stops waiting; the background loop waits while it is true.
      */
     private boolean isCrypting;
     /**
-     * Absolute source path of the file being waited on; MSG_NOTIFY_ALL wakes the loop only when
-     * its path equals this one, so a late message for an earlier file has no effect.
+     * Guarded by mLock. Absolute source path of the file being crypted, set in doCrypt before the
+     * work is queued; MSG_NOTIFY_ALL ends the wait only when its path equals this one, so a late
+     * message for an earlier or abandoned file has no effect.
      */
     private String mCurrentCrypt;
 
@@ -123,6 +126,11 @@
      */
     private static final long delayMillis = 100;
     private static final long delayMillis2 = 20;
+    /**
+     * Longest total time in milliseconds the background loop waits for one file (five minutes)
+     * before it gives the file up and moves on.
+     */
+    private static final long CRYPT_TIMEOUT_MILLIS = 300 * 1000L;
 
     /**
      * Non-empty file paths taken from sourceList in onPreExecute; this is the input that
@@ -417,22 +425,15 @@
                     targetFile = new File(EditUtility.autoGenerateName(targetFile));
                 }
                 Log.d(TAG, "source: " + source.getAbsolutePath() + ", target: " + targetFile.getAbsolutePath());
-                doCrypt(source.getAbsolutePath(), targetFile.getAbsolutePath(), type, counter, resultMap);
-
-                // Wait until the progress listener reports this file as finished, or the timeout elapses
-                synchronized (mLock) {
-                    try {
-                        Log.d(TAG, "mLock wait, isCrypting: " + isCrypting);
-                        // If the listener has already cleared isCrypting, no wait happens.
-                        // Otherwise the wait lasts until MSG_NOTIFY_ALL arrives for this path, or
-                        // at most 300 * 1000 ms (five minutes), after which the loop moves on.
-                        if (isCrypting) {
-                            mCurrentCrypt = source.getAbsolutePath();
-                            mLock.wait(300 * 1000);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString(), e);
-                    }
+                boolean queued = doCrypt(source.getAbsolutePath(), targetFile.getAbsolutePath(), type, counter,
+                        resultMap);
+                if (queued) {
+                    // Wait until mHandler delivers this file's completion, or the timeout elapses
+                    waitForCrypt(source.getAbsolutePath());
+                } else {
+                    // Nothing was queued, so no completion will come; the file is left out of
+                    // resultMap like a failed one and the loop goes on at once.
+                    Log.e(TAG, "crypt work not queued, skip: " + source.getAbsolutePath());
                 }
             }
             // The head is removed only after processing, so children appended behind it stay
@@ -493,12 +494,10 @@
     /**
      * Builds a FileCryptManager work item by reflection through its (String, String, boolean)
      * constructor, attaches the progress listener and queues it. It returns without waiting;
-     * cryptOneFile does the waiting.
-     */
-    private void doCrypt(String source, String target, boolean type, int[] counter, Map<String, String> resultMap) {
-        // Set before the work is queued, so a completion that arrives quickly clears the flag
-        // after this write, not before it.
-        isCrypting = true;
+     * cryptOneFile does the waiting, and only when true is returned. False means nothing was
+     * queued, because the constructor could not be found or the work could not be built.
+     */
+    private boolean doCrypt(String source, String target, boolean type, int[] counter, Map<String, String> resultMap) {
         Constructor<?> CryptWorkCon = null;
         try {
             CryptWorkCon = FileCryptManager.CryptWork.getConstructor(String.class, String.class, boolean.class);
@@ -508,29 +507,42 @@
 
         if (CryptWorkCon == null) {
             Log.e(TAG, "CryptWorkCon == null.");
-            return;
+            return false;
         }
         Object cryptWork = null;
         try {
             cryptWork = CryptWorkCon.newInstance(source, target, type);
-            mCryptWorkList.clear();
-            mCryptWorkList.add(cryptWork);
         } catch (Exception e2) {
             Log.e(TAG, e2.toString(), e2);
         }
+        // Emptied whatever happened above, so a failed construction never queues the work of the
+        // previous file a second time.
+        mCryptWorkList.clear();
+        if (cryptWork == null) {
+            Log.e(TAG, "cryptWork == null.");
+            return false;
+        }
+        mCryptWorkList.add(cryptWork);
 
         for (Object singleWork : mCryptWorkList) {
             setProgressCallBack(singleWork, type, counter, resultMap);
         }
 
+        // Both are set under mLock before the work is queued, so a completion delivered by
+        // mHandler always finds the path it belongs to already in place.
+        synchronized (mLock) {
+            mCurrentCrypt = source;
+            isCrypting = true;
+        }
         FileCryptManager.addTasks(mCryptWorkList);
-    }
-
-    /**
-     * The listener runs on whatever thread FileCryptManager uses. It writes resultMap and
-     * isCrypting and leaves the wake-up to mHandler, so notifyAll happens on the handler's thread
-     * after the delay. counter is the array from doInBackground, so each report shows the current
-     * position.
+        return true;
+    }
+
+    /**
+     * The listener runs on whatever thread FileCryptManager uses. It writes resultMap and leaves
+     * the end of the wait to mHandler, so isCrypting is cleared and notifyAll happens on the
+     * handler's thread after the delay. counter is the array from doInBackground, so each report
+     * shows the current position.
      */
     private void setProgressCallBack(Object singleWork, final boolean type, final int[] counter, final Map<String, String> resultMap) {
         FileCryptManager.setProgressCallback(singleWork, new ProgressListener() {
@@ -549,7 +561,6 @@
                 Log.e(TAG, "onError, srcPath: " + srcPath + ", dstPath: " + dstPath
                         + ", isEncrypt: " + isEncrypt + ", type: " + type + ", message: "
                         + message);
-                isCrypting = false;
                 Message msg = mHandler.obtainMessage(MSG_NOTIFY_ALL, srcPath);
                 mHandler.sendMessageDelayed(msg, delayMillis);
             }
@@ -570,7 +581,6 @@
                 }
                 // Only files that complete enter the map, as source path to target path.
                 resultMap.put(srcPath, dstPath);
-                isCrypting = false;
                 Message msg = mHandler.obtainMessage(MSG_NOTIFY_ALL, srcPath);
                 mHandler.sendMessageDelayed(msg, delayMillis2);
             }
@@ -799,13 +809,49 @@
     }
 
     /**
-     * Wakes the doInBackground thread waiting in cryptOneFile; mHandler calls it only for the file
-     * currently being waited on.
-     */
-    private void notifyAllForCrypt() {
-        Log.d(TAG, "notifyAllForCrypt.");
+     * Called by mHandler with the path of a finished file. Only when it matches mCurrentCrypt does
+     * it mark the file done and wake the doInBackground thread waiting in waitForCrypt; a message
+     * for any other path is ignored.
+     */
+    private void notifyAllForCrypt(String srcPath) {
         synchronized (mLock) {
+            if (srcPath == null || !srcPath.equals(mCurrentCrypt)) {
+                Log.d(TAG, "not notify, currentCrypt: " + mCurrentCrypt + ", srcPath: " + srcPath);
+                return;
+            }
+            Log.d(TAG, "notifyAllForCrypt.");
+            isCrypting = false;
+            mCurrentCrypt = null;
             mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the doInBackground thread after doCrypt has queued srcPath. The wait ends when
+     * notifyAllForCrypt has cleared isCrypting, or when CRYPT_TIMEOUT_MILLIS has passed in total;
+     * a wake-up that leaves isCrypting set, such as a spurious one, only waits again for the time
+     * that is left. On timeout or interruption the file is given up, and mCurrentCrypt is cleared
+     * so that a late completion for it cannot end the wait of the next file.
+     */
+    private void waitForCrypt(String srcPath) {
+        long deadline = SystemClock.elapsedRealtime() + CRYPT_TIMEOUT_MILLIS;
+        synchronized (mLock) {
+            Log.d(TAG, "mLock wait, isCrypting: " + isCrypting + ", srcPath: " + srcPath);
+            while (isCrypting) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Log.e(TAG, "crypt not finished in time, move on: " + srcPath);
+                    break;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, e.toString(), e);
+                    break;
+                }
+            }
+            isCrypting = false;
+            mCurrentCrypt = null;
         }
     }
 
@@ -856,8 +902,12 @@
 
     private void cancelCryptIfNeed() {
         boolean isSupportHardwareEncryption = CryptUtil.isSupportHardwareEncryption();
-        Log.d(TAG, "isSupportHardwareEncryption: " + isSupportHardwareEncryption + ", isCrypting: " + isCrypting);
-        if (!isSupportHardwareEncryption && isCrypting) {
+        boolean crypting;
+        synchronized (mLock) {
+            crypting = isCrypting;
+        }
+        Log.d(TAG, "isSupportHardwareEncryption: " + isSupportHardwareEncryption + ", isCrypting: " + crypting);
+        if (!isSupportHardwareEncryption && crypting) {
             Log.d(TAG, "cancel crypted.");
             mHandler.sendEmptyMessage(MSG_CANCEL_TASK);
         }
@@ -935,13 +985,8 @@
             Log.d(TAG, "mHandler, dispatchMessage, msg what info: " + msg.what);
             switch (msg.what) {
                 case MSG_NOTIFY_ALL:
-                    String srcPath = (String) msg.obj;
-                    // Ignores a wake-up for any path other than the one being waited on.
-                    if (srcPath.equals(mCurrentCrypt)) {
-                        notifyAllForCrypt();
-                    } else {
-                        Log.d(TAG, "not notify, currentCrypt: " + mCurrentCrypt + ", srcPath: " + srcPath);
-                    }
+                    // Ends the wait only for the path being waited on; see notifyAllForCrypt.
+                    notifyAllForCrypt((String) msg.obj);
                     break;
                 case MSG_CANCEL_TASK:
                     if (!cancelledTask) {
